In the shipper order-list test, clearing a filter repeats the same five steps for the status filter and for the destination filter. These are opening the header, tapping clear, settling, and checking the placeholder and the full list. Each new filter test would copy them again. Both clears should share one definition of what a cleared filter looks like, and the checks must stay as strict as today.

The shipper test applies a filter and then undoes it, once for the status header (filterState) and once for the destination header (filterTo). Both undo sequences are the same. Each clicks the header, then `popup().findViewById(R.id.clear)`, then calls `settle(main)`, then asserts the header label through `shown` and asserts that `rows(main)` equals `all`. Only the header id and the placeholder text differ: "运单状态" for the status filter and "目的地" for the destination filter. The explaining comment ("clear resets the label to its placeholder and brings back all three rows") sits on only the first copy, even though it holds for both.

I want a private static helper next to `shown` and `pickRegion`. It takes the activity, the header id, the expected placeholder and the expected full list. It runs the five steps and makes both assertions. I considered a helper that applies a filter as well, but applying differs too much between filters. Status is one `performItemClick` on the popup's list, while destination takes three `pickRegion` taps. Only clearing is uniform, so only clearing moves. The comment becomes the helper's doc, which states it once for every header.

The helper declares `throws Exception` because `rows` does, and the test method already declares it too. The header id is used both to open the popup and to read the label back through `shown`. That matches what each copy does today, since both click and read the same id. Every assertion is kept with the same expected values. A clear of filterState still demands the label "运单状态" and all three rows. A clear of filterTo still demands "目的地" and all three rows. The order of steps is the same, so the popup and settle timing do not change.

Take the status filter set to "未提货" with one row shown. Today the clear block leaves the label "运单状态" and the three rows of `all`. After the change, `clearFilter(main, R.id.filterState, "运单状态", all)` performs the same clicks and checks the same two values. The destination clear works the same way with `R.id.filterTo` and "目的地".

@@ -60,6 +60,15 @@
         lv.getAdapter().getView(k, null, lv).performClick();
     }
 
+    /** Opens the filter under header and clears it: the label returns to its placeholder and all rows come back. */
+    private static void clearFilter(MainActivity main, int header, String placeholder, List<String> all) throws Exception {
+        main.findViewById(header).performClick();
+        popup().findViewById(R.id.clear).performClick();
+        settle(main);
+        assertEquals(placeholder, shown(main, header));
+        assertEquals(all, rows(main));
+    }
+
     private static String shown(MainActivity main, int id) {
         return text(main.findViewById(R.id.slideScreen), id);
     }
@@ -80,12 +89,7 @@
         settle(main);
         assertEquals("未提货", shown(main, R.id.filterState));
         assertEquals(Collections.singletonList(all.get(1)), rows(main));
-        main.findViewById(R.id.filterState).performClick();
-        // clear resets the label to its placeholder and brings back all three rows.
-        popup().findViewById(R.id.clear).performClick();
-        settle(main);
-        assertEquals("运单状态", shown(main, R.id.filterState));
-        assertEquals(all, rows(main));
+        clearFilter(main, R.id.filterState, "运单状态", all);
 
         main.findViewById(R.id.filterTo).performClick();
         pickRegion(R.id.lv, 2);          // 上海市
@@ -94,11 +98,7 @@
         settle(main);
         assertEquals("上海市", shown(main, R.id.filterTo));
         assertEquals(Arrays.asList(all.get(0), all.get(2)), rows(main));
-        main.findViewById(R.id.filterTo).performClick();
-        popup().findViewById(R.id.clear).performClick();
-        settle(main);
-        assertEquals("目的地", shown(main, R.id.filterTo));
-        assertEquals(all, rows(main));
+        clearFilter(main, R.id.filterTo, "目的地", all);
 
         ListView lv = main.findViewById(R.id.list);
         // Clicking position 1 must open the waybill screen with that row's OrderBean in the
